The example game always copies exactly three frames and always loads the same page. Anyone who wants to watch the frame counter over a longer run, or see how the plug-in logs a different address, has to edit the source and rebuild. Running the example should instead accept the number of frames and the page address as ordinary `-D` settings on the `mvn` command line. Without them it should behave exactly as today. A setting that makes no sense, such as zero frames or a word instead of a number, should stop the run at once with a clear message rather than being quietly ignored.

Today `playTheGame` hard-codes two things that a person running the example is most likely to want to vary. The copy loop runs `frame < 3`, so three `CopyWebpage`/`copybitmap` pairs happen. The address "https://example.com/" is written twice: once in `page.LoadURL` and once in the call to `webViewClient.onPageFinished`. The class comment tells the reader to run the example with `mvn test -Dtest=ExampleGame`. That command line is already the natural place to pass extra settings, so system properties are the fitting channel.

I will read two properties, `example.frames` and `example.url`. Each has a default equal to today's literal, so a plain run prints the same lines as before. I keep the defaults as named constants next to the helpers that read them, and the class comment names both properties so they can be found.

The two values are read at the very start of the test method, before the activity is built. A bad value then fails before any notification is scheduled or any page is created, and none of the printed output appears half-finished.

The frame count needs real checking. I could use `Integer.getInteger`, which is the obvious shortcut, but it silently falls back to the default on a malformed value. Then `-Dexample.frames=five` would quietly run three frames, which is the kind of surprise the task wants gone. Instead I parse the trimmed string myself. On a `NumberFormatException` I throw an `IllegalArgumentException` that quotes the value and keeps the cause. Any value below 1 is rejected too, because a run that copies nothing would print zero frames and prove nothing about the texture.

The address needs less checking. If the property is absent, or blank after trimming, the default is used. Otherwise the trimmed value is used as given. Whether the plug-in accepts it is the plug-in's business, and its complaints appear in the "Unity" log and `ReadErrors` at the end, as they would for any game.

The same address variable must feed both `LoadURL` and `onPageFinished`. If only one changed, the example would report a finished page it never loaded. The plug-in's client probably ignores the address it is handed, but keeping the two in step is what the example is meant to model. The comment above the loop also has to change. It says "three frames are counted", which becomes false as soon as the count is configurable. The byte count of 160 * 96 * 4 = 61440 does not depend on the number of frames, so that part of the comment stays, and I say so. The printed text of the frames line stays the same, so the output format a reader may compare against does not change.

Some worked cases. With no properties, the present code copies three frames and prints "Frames copied into the texture: 3, data bytes: 61440"; the new code reads the count as 3 and the address as the default, and prints the same line. With `-Dexample.frames=5`, the present code ignores the setting and still prints 3. The new code runs the loop five times. Since each `CopyWebpage` yields a new frame that `copybitmap` copies once, it should print "Frames copied into the texture: 5, data bytes: 61440". With `-Dexample.frames=0`, the new code throws "example.frames must be at least 1, not 0" before anything else happens. With `-Dexample.frames=abc`, it throws "example.frames must be a whole number, not \"abc\"".

This is not a checked test, so there is nothing to pin beyond running it. By hand I would check four things. A default run is unchanged. A larger count raises the printed frame count one for one. Zero and a non-number both fail early with their messages. A different `example.url` shows up in whatever the plug-in logs about loading.

@@ -31,13 +31,45 @@
 /**
  * The example: plays the Unity game's part against the plug-in under Robolectric, and plays
  * Android's renderer where Robolectric's WebView draws nothing. Run it with
- * {@code mvn test -Dtest=ExampleGame}; it is not part of the test run.
+ * {@code mvn test -Dtest=ExampleGame}; it is not part of the test run. Add
+ * {@code -Dexample.frames=N} to copy N frames instead of three, and {@code -Dexample.url=...} to
+ * load another page; without them the run is the same as before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
 
+    /** Frames copied when example.frames is not given. */
+    private static final int DEFAULT_FRAMES = 3;
+    /** Page loaded when example.url is not given or is blank. */
+    private static final String DEFAULT_URL = "https://example.com/";
+
+    private static int framesToCopy() {
+        String value = System.getProperty("example.frames");
+        if (value == null) {
+            return DEFAULT_FRAMES;
+        }
+        int frames;
+        try {
+            frames = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("example.frames must be a whole number, not \"" + value + "\"", e);
+        }
+        if (frames < 1) {
+            throw new IllegalArgumentException("example.frames must be at least 1, not " + frames);
+        }
+        return frames;
+    }
+
+    private static String pageUrl() {
+        String value = System.getProperty("example.url");
+        return value == null || value.trim().isEmpty() ? DEFAULT_URL : value.trim();
+    }
+
     @Test
     public void playTheGame() throws Exception {
+        // Read the settings first, so that a bad value stops the run before anything happens.
+        int frames = framesToCopy();
+        String url = pageUrl();
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
 
         NotificationsHelper notifications = new NotificationsHelper(activity, false);
@@ -74,7 +106,7 @@
         ZenmetraWebBitmap page = new ZenmetraWebBitmap("page1", 128, 64, "WebManager");
         ZenmetraJavaWebTexture texture = new ZenmetraJavaWebTexture(page, 160, 96, 1, 1, "0,128,255");
         // Loading creates page.webView, so it must happen before the view is set up below.
-        page.LoadURL("https://example.com/");
+        page.LoadURL(url);
 
         // The renderer's part: the page finishes loading at its size and draws a picture.
         Bitmap drawn = Bitmap.createBitmap(128, 64, Bitmap.Config.ARGB_8888);
@@ -90,14 +122,15 @@
         // onPageFinished sets the flag without which copied frames are not counted.
         page.webView.setRight(128);
         page.webView.setBottom(64);
-        page.webView.webViewClient.onPageFinished(page.webView, "https://example.com/");
+        page.webView.webViewClient.onPageFinished(page.webView, url);
 
-        for (int frame = 0; frame < 3; frame++) {
+        for (int frame = 0; frame < frames; frame++) {
             page.CopyWebpage();
             texture.copybitmap();
         }
-        // Each CopyWebpage gives a new frame and copybitmap copies it once, so three frames are
-        // counted, and the data holds 160 * 96 * 4 = 61440 bytes.
+        // Each CopyWebpage gives a new frame and copybitmap copies it once, so as many frames are
+        // counted as were copied (three unless example.frames says otherwise), and the data holds
+        // 160 * 96 * 4 = 61440 bytes whatever the count.
         System.out.println("Frames copied into the texture: " + texture.framesCopied + ", data bytes: " + texture.GetData().length);
         texture.calculateHash();
 
